When saving a note goes wrong on this add-note screen, nothing in the logs shows what happened. The only trace is a toast. Nothing records what was submitted, whether the server accepted it, or whether a linked schedule was saved.

Pictures whose cached file has gone missing are dropped from the note without any notice. Failed location lookups, cancelled camera shots and failed schedule saves also leave no trace.

The save flow, the attachment filtering, location results and camera returns should each leave a short diagnostic line. Any one save can then be reconstructed from the logs without changing what the user sees.

The save flow on this screen crosses several asynchronous hops. saveNote hands the result of getNote to NoteIBiz. The answer comes back in addNoteBack. addSchedule then either finishes at once or waits for scheduleAddNewSuccess or scheduleAddNewFailed, and both of those end in addNoteDone. None of these steps writes anything to the log today. The only feedback is a toast on failure, and in addNoteDone a toast or the first-tip event. If a note arrives on the server without its pictures, or a schedule is missing its note link, nothing says which branch ran.

The sharpest gap is in getNote. Every entry of mPicModels is mapped to a file under ImageUtils.getDefaultPath() plus its AttachURL, and the entry is copied only when file.exists() is true. A real picture whose cached copy has been deleted is dropped silently, so the user sees it in the grid but the note goes out without it. The grid placeholder, marked by AttachType 4, also goes through this loop and is skipped the same way. It probably never has a file behind it, so skipping it is expected and should not be reported as a problem. I log a missing file only for entries whose AttachType is not 4. After the loop I log how many attachments were kept and how many real ones were missing. Take three pictures plus the placeholder, with one cache file gone. Today the note carries two attachments and the log is empty. With the change there is one line naming the missing path and a summary of kept=2, missing=1. When every file exists the summary reads kept=3, missing=0, and there is no per-file line.

In saveNote I want one line that describes what is being submitted. To do that without calling getNote twice, I store its result in a local, log from it, and pass the same object to addNote. getNote always returns the same mNote instance, so the object handed to NoteIBiz is the one it received before. The line carries mTypeFrom, whether a fixed mClientId is set, whether a customer is attached, the content length rather than the content itself, the number of attachments after filtering, getHasChosenSize, and whether a location, a charge and a pending schedule exist. I log the length and flags instead of the text, customer id or coordinates because the content is the user's private writing and has no diagnostic value beyond its size. I also log the note's UUID, because that value ties the note to its schedule later in addSchedule.

addNoteBack gets a line with the success flag and the same UUID, so a submit line and its answer can be paired. The failure branch below stays as it is. It still toasts and leaves the screen open for another attempt.

addSchedule has three outcomes: no mEvent, an mEvent whose schedule is null, and a real schedule that receives noteUUID from getNote and goes to ScheduleIBiz. Each outcome gets its own line, and the third one prints the noteUUID it assigned. That matters because addSchedule is also reached from the back dialog without submitting the note first. A log showing a schedule saved for a UUID with no matching submit line then makes that path recognisable. scheduleAddNewSuccess and scheduleAddNewFailed each log the outcome with the note UUID before calling addNoteDone as they do now. The failure toast text and its position before addNoteDone do not change.

For location, onCallback stores the entity and passes its address to setLocationInfo, which treats an empty string as a clear. An empty address from the lookup therefore wipes the location it has just stored, and the user only sees the row disappear. I log whether the lookup returned an address and its city. When the address is empty, the line states that the location is being cleared. I leave out latitude and longitude. onError today only toasts and hides the spinner. It now also logs whether an earlier location is being kept.

In onActivityResult, any resultCode other than RESULT_OK is ignored without a word, and so is any requestCode other than 0. I add a line at the top with both codes. If the user cancels the camera, requestCode 0 with resultCode 0 (RESULT_CANCELED) leaves nothing today, and with the change it leaves one line with both values. In the camera branch I log mImageUri just before mImageUri.getPath() is called. If onCameraPrepared never ran and the URI is null, the log shows null right before the failure instead of leaving only a stack trace. I deliberately do not add a null guard here. That would change behaviour, and this work is about making the present behaviour observable. The default branch gets a line saying the request code is not handled here.

I use L.i throughout because it is the logger this class already calls, in onCameraPrepared. I do not reach for other levels whose exact signatures I would have to assume. To keep the lines searchable I add one private string constant as a prefix. Fields in this class are already declared next to the code that uses them, such as mGaoDeEntity, isPickClient and mEvent, so I place the constant beside saveNote rather than at the top of the class.

I also considered logging inside addNoteDone, but the lines before it already say which path led there. addNoteDone already emits visible signals (a toast, the first-tip event and an analytics event), and another line there would add little. I also considered logging in onEvent(PicPickerEvent) and readFinish. The attachment summary in getNote already shows what the grid held at save time, which is the moment that matters for a lost picture.

Edge cases need care in the attachment summary. When mPicModels is null or empty, the else branch assigns an empty list and the loop never runs. I add no line there, because the saveNote line already reports attachments=0. The counter lives inside the non-empty branch, so it cannot be read when there is nothing to count. String concatenation with a null UUID or a null mImageUri prints "null" and cannot throw, so none of the new lines can fail where the old code did not.

Nothing visible to the user changes. Toasts, dialog order, popping of the back stack and analytics events remain untouched. The note object passed to NoteIBiz is the same instance as before. Its fields are filled by exactly the same getNote logic, and the only new statement in the loop is an else branch that counts and logs. The public factories used by the timeline screen keep their signatures and bundles, so getInstance(String) and getInstance(boolean, boolean, int) produce the same fragments as today.

A test should pin down that getNote returns the same attachment list as before when some cached files are missing. With three real entries, one of them missing on disk, plus a placeholder, the list must hold two entries, both with AttachType 1. It should also check that saveNote still hands NoteIBiz the same mNote instance. If log output can be captured in the test environment, one assertion should check that the missing file's path appears exactly once and the placeholder does not appear at all.

In short, each hop of the save and attachment flow now leaves one compact line. The lines carry enough identifiers (type, UUID, counts and codes) to trace a single save end to end, with no user text or coordinates in the log and no change to the screen's behaviour.

@@ -191,8 +191,25 @@
 	 * NoteUI.OnAddNoteListener.
 	 */
 	private void saveNote() {
-		((NoteIBiz)biz(NoteIBiz.class)).addNote(getNote());
-	}
+		final AddNoteModel note = getNote();
+		// Only sizes and flags are logged, never the note text or the customer's identity.
+		L.i(LOG_TAG + " saveNote: uuid=" + note.UUID
+				+ ", typeFrom=" + mTypeFrom
+				+ ", fixedClient=" + !TextUtils.isEmpty(mClientId)
+				+ ", hasCustomer=" + !TextUtils.isEmpty(note.CustomerID)
+				+ ", contentLength=" + (note.NoteContent == null ? 0 : note.NoteContent.length())
+				+ ", attachments=" + (note.noteAttachmentList == null ? 0 : note.noteAttachmentList.size())
+				+ ", chosenPics=" + getHasChosenSize()
+				+ ", hasLocation=" + (note.noteLocation != null)
+				+ ", hasCharge=" + (note.noteCharge != null)
+				+ ", hasSchedule=" + (mEvent != null && mEvent.schedule != null));
+		((NoteIBiz)biz(NoteIBiz.class)).addNote(note);
+	}
+
+	/**
+	 * Prefix for every diagnostic line of this screen, so one save can be followed in the log.
+	 */
+	private static final String LOG_TAG = "NoteAddFragment";
 
 	/**
 	 * On success, a linked schedule (if any) is saved before finishing. addNoteDone then runs
@@ -200,6 +217,7 @@
 	 */
 	@Override
 	public void addNoteBack(boolean isSuccess) {
+		L.i(LOG_TAG + " addNoteBack: isSuccess=" + isSuccess + ", uuid=" + mNote.UUID);
 
 		if (isSuccess) {
 			addSchedule();
@@ -218,16 +236,19 @@
 	 */
 	private void addSchedule(){
 		if (mEvent == null) {
+			L.i(LOG_TAG + " addSchedule: no pending schedule, finishing");
 			addNoteDone();
 		} else {
 			ModelSchedule schedule = mEvent.schedule;
 
 			if (schedule == null) {
+				L.i(LOG_TAG + " addSchedule: schedule event carries no schedule, finishing");
 				addNoteDone();
 			} else {
 				// Links the schedule to the note through the UUID of the same mNote instance that
 				// getNote refills from the views.
 				schedule.noteUUID = getNote().UUID;
+				L.i(LOG_TAG + " addSchedule: saving schedule linked to note " + schedule.noteUUID);
 				((ScheduleIBiz)biz(ScheduleIBiz.class)).addScheduleNew(schedule);
 			}
 		}
@@ -302,6 +323,7 @@
 		// including the placeholder's 4, is never carried over.
 		if (mPicModels != null && mPicModels.size() != 0) {
 			ArrayList<AddNoteModel.NoteAttachment> modelList = new ArrayList<>();
+			int missing = 0;
 			for (AddNoteModel.NoteAttachment picModel : mPicModels) {
 				AddNoteModel.NoteAttachment attachment = new AddNoteModel.NoteAttachment();
 				File file = new File(ImageUtils.getDefaultPath() + picModel.AttachURL);
@@ -312,8 +334,14 @@
 					attachment.AttachName = picModel.AttachName;
 
 					modelList.add(attachment);
+				} else if (picModel.AttachType != 4) {
+					// The placeholder is skipped silently. A real picture without its cached file
+					// would otherwise vanish from the note unnoticed.
+					missing++;
+					L.i(LOG_TAG + " getNote: dropped attachment, file missing: " + file.getPath());
 				}
 			}
+			L.i(LOG_TAG + " getNote: attachments kept=" + modelList.size() + ", missing=" + missing);
 
 			// With no pictures left, an empty list replaces any list built on an earlier save.
 			mNote.noteAttachmentList = modelList;
@@ -555,6 +583,11 @@
 	 * entity that was just stored.
 	 */
 	@Override public void onCallback(GaoDeEntity entity) {
+		if (TextUtils.isEmpty(entity.address)) {
+			L.i(LOG_TAG + " onCallback: lookup returned no address, location is cleared");
+		} else {
+			L.i(LOG_TAG + " onCallback: location found, city=" + entity.city);
+		}
 		mGaoDeEntity = entity;
 		setLocationInfo(entity.address);
 	}
@@ -563,6 +596,8 @@
 	 * Only the spinner is hidden, so any earlier location stays in place.
 	 */
 	@Override public void onError() {
+		L.i(LOG_TAG + " onError: location lookup failed, keeping "
+				+ (mGaoDeEntity != null ? "previous location" : "no location"));
 		J2WHelper.toast().show("定位失败,请重试");
 		setProgressVisibility(View.GONE);
 	}
@@ -749,11 +784,13 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		L.i(LOG_TAG + " onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
                 case 0:
                     // This local list shadows the field. It carries the single captured photo into
                     // the same path a gallery pick uses.
+                    L.i(LOG_TAG + " onActivityResult: camera photo at " + mImageUri);
                     ArrayList<AddNoteModel.NoteAttachment> mPicModels = new ArrayList<>();
                     AddNoteModel.NoteAttachment attachment = new AddNoteModel.NoteAttachment();
                     attachment.AttachURL = mImageUri.getPath();
@@ -761,6 +798,7 @@
                     postEvent(mPicModels);
                     break;
                 default:
+                    L.i(LOG_TAG + " onActivityResult: request code not handled here");
                     break;
 			}
 		}
@@ -871,6 +909,7 @@
 
 	@Override
 	public void scheduleAddNewSuccess() {
+		L.i(LOG_TAG + " scheduleAddNewSuccess: note " + mNote.UUID);
 		addNoteDone();
 	}
 
@@ -880,6 +919,7 @@
 	 */
 	@Override
 	public void scheduleAddNewFailed() {
+		L.i(LOG_TAG + " scheduleAddNewFailed: note " + mNote.UUID + ", closing anyway");
 		J2WHelper.toast().show("日程保存失败");
 		addNoteDone();
 	}
